Resuming a movie and leaving before it has finished loading erases its saved position and takes it out of continue-watching. Leaving during loading should keep what was saved earlier, because a slow stream or a quick exit should not cost viewers their place.

savePositionAndRelease decides everything from one flag. keep is true only when the position is past 120,000 ms and the position plus 10,000 is below the duration; any other case goes to updateResumeMovie with keep false, position 0 and progress 0, and the list is then written to preferences. The comment there already says that ExoPlayer reports a negative duration while it does not know the length. No position past two minutes can be below that, so a stop during loading is treated just like a movie that was barely started or almost finished, and the earlier entry is overwritten.

Take a viewer who resumes at 1,800,000 ms and leaves while the stream is still buffering. Today the negative duration makes keep false and the entry is cleared, so the next start has probably nothing to offer. With the new condition the repository and the preferences are not touched, and the 1,800,000 saved earlier survives. Once the duration is known to be 6,000,000, the same position still saves with progress 30, and stopping at 60,000 still takes the movie out.

I could save the current position whenever the duration is unknown, but then there is no way to tell whether it lies near the end, and no progress to compute. Leaving the entry alone claims nothing new. Returning early would be wrong too, because the player must still be stopped, released and set to null on every path, so only the two saving calls become conditional. A stream can also end without its length ever being known; there the entry should still go, so the ended state counts as enough to decide.

One consequence is that a viewer who starts from the beginning and leaves before loading finishes also keeps the old entry. I find that acceptable, since nothing has been watched yet. A test should stop a player with unknown duration over an existing entry and check that its position is unchanged and player is null, then check that a known duration with an early position, and an ended stream of unknown length, both still clear it. The comments that promise a save on every stop need to state the exception.

@@ -158,8 +158,9 @@
 
     /**
      * As the episode player saves: a position past the first 2 minutes and more than 10 s before
-     * the end puts the movie in continue-watching with its progress; any other takes it out. The
-     * saved list (getResumeMovies) is what the next sync puts back on the movies.
+     * the end puts the movie in continue-watching with its progress; any other takes it out. A stop
+     * before the duration is known leaves the earlier entry as it is. The saved list
+     * (getResumeMovies) is what the next sync puts back on the movies.
      */
     public void savePositionAndRelease() {
         if (player == null) return;
@@ -168,15 +169,18 @@
         // Example: 1,800,000 ms into a 6,000,000 ms movie is past 120,000, and 1,810,000 <
         // 6,000,000, so keep is true. At 60,000 ms, or within 10 s of the end, keep is false.
         // While ExoPlayer does not yet know the duration, it reports a negative value, so keep is
-        // false.
+        // false; such a stop says nothing about how much was watched, so nothing is written below.
         boolean keep = currentPosition > 120_000 && currentPosition + 10000 < durationMs;
         // With the example above, 1,800,000 × 100 / 6,000,000 gives 30. When keep is true,
         // durationMs is above 130,000, so the division is never by zero.
         int progress = keep ? (int) ((currentPosition * 100) / durationMs) : 0;
-        SeriesRepository.getInstance().updateResumeMovie(name, null, keep, keep ? currentPosition : 0L, progress, new SeriesCallback() {});
-        // The repository's whole resume list is written to preferences right after this one entry
-        // changes.
-        preferenceHelper.saveResumeMovies(SeriesRepository.getInstance().getResumeMovies());
+        // The end of the stream drops the entry even if the duration never became known.
+        if (durationMs >= 0 || player.getPlaybackState() == Player.STATE_ENDED) {
+            SeriesRepository.getInstance().updateResumeMovie(name, null, keep, keep ? currentPosition : 0L, progress, new SeriesCallback() {});
+            // The repository's whole resume list is written to preferences right after this one
+            // entry changes.
+            preferenceHelper.saveResumeMovies(SeriesRepository.getInstance().getResumeMovies());
+        }
         player.stop();
         player.release();
         // Nulling the field makes later calls here, showInfoDialog and onStop see that no player
@@ -247,8 +251,8 @@
         // This must be read before savePositionAndRelease sets player to null. With the prompt
         // open, player is null, so released stays false.
         released = player != null;
-        // Every onStop saves progress, so leaving the app keeps the position as well as closing
-        // the screen.
+        // Every onStop saves progress once the duration is known, so leaving the app keeps the
+        // position as well as closing the screen. Before that, the earlier entry stays.
         savePositionAndRelease();
     }
 
